The two public form-posting methods each carry their own copy of the same try/catch, log line and null return, and they differ only in the cookie and in whether the reply is decoded. Keeping two copies invites them to drift apart, for example in log text or failure handling. There should be a single failure path, and what callers see should not change.

Today postJsonContent and postJsonContent1 both wrap the private post method in a try block. Both catch Exception, log url + " " + e under the "DataUtil" tag and return null. The only real differences are that the first passes the caller's cookie and turns the bytes into a String, while the second passes null for the cookie and returns the bytes as they are. The decoding in the first method sits inside its try block only because new String(byte[], "UTF-8") declares a checked UnsupportedEncodingException. That exception cannot happen for UTF-8, but it still forces the try around the whole body and so causes the duplication.

I plan a private helper, postQuietly, that takes url, params and cookie, calls post, and holds the one catch with the existing log line. postJsonContent1 becomes a single call to it with a null cookie. postJsonContent calls it with the cookie and decodes a non-null result with a Charset constant for UTF-8. The Charset overload of the String constructor throws no checked exception, so that method no longer needs a try at all. I considered having postJsonContent call postJsonContent1 directly, but postJsonContent1 has no cookie parameter, and widening its public signature would ripple into callers for no gain. I use Charset.forName("UTF-8") rather than StandardCharsets because it works on every Android API level. The URLEncoder call inside post keeps its string charset name, because the Charset overload of encode is not available there.

Behaviour stays the same for callers. When post throws, for example on a timeout, both methods still log the same text and return null. When the server answers with a non-200 status, post returns null. postJsonContent1 passes that null straight through, and postJsonContent still checks for null before decoding, so it also returns null. For a 200 reply with the bytes of {"status":1}, postJsonContent still returns the string {"status":1}, and postJsonContent1 still returns those same bytes. The comment about passing null through is reworded so that it covers both the exception case and the non-200 case, because both now arrive as a null from the helper.

A small edge remains. A RuntimeException from the decoding step used to be caught and logged, and now it would escape. However, the decode cannot fail for a non-null array with a valid charset, so nothing observable changes in practice. The only new import is java.nio.charset.Charset.

A test should check that postJsonContent and postJsonContent1 both return null when the connection fails or the status is not 200. It should also check that a 200 reply decodes to the same text as before, including non-ASCII content such as Chinese comment text. Finally, it should check that the cookie still reaches the request only through postJsonContent.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -28,27 +29,31 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * 提交表单，返回应答文本（UTF-8），失败时为null
 	 */
 	public static String postJsonContent(String url, Map<String, String> params, String cookie) {
-		try {
-			byte[] data = post(url, params, cookie);
-			// post gives null on a non-200 status, and that null is passed through instead of
-			// being decoded.
-			return data == null ? null : new String(data, "UTF-8");
-		} catch (Exception e) {
-			LogUtils.e("DataUtil", url + " " + e);
-			return null;
-		}
+		byte[] data = postQuietly(url, params, cookie);
+		// A null from an exception or a non-200 status is passed through instead of being
+		// decoded.
+		return data == null ? null : new String(data, UTF_8);
 	}
 
 	/**
 	 * 提交表单，返回应答的原始字节，失败时为null
 	 */
 	public static byte[] postJsonContent1(String url, Map<String, String> params) {
+		return postQuietly(url, params, null);
+	}
+
+	/**
+	 * 提交表单，异常时记录日志并返回null
+	 */
+	private static byte[] postQuietly(String url, Map<String, String> params, String cookie) {
 		try {
-			return post(url, params, null);
+			return post(url, params, cookie);
 		} catch (Exception e) {
 			LogUtils.e("DataUtil", url + " " + e);
 			return null;
